In the developer row of the settings screen, resetting the social agreements is hard to read. One press can raise five separate toasts in any order, a failure toast doesn't say which agreement failed, and an answer arriving after the screen is gone crashes the app. I want one report per press that names every agreement that failed or gave no answer within ten seconds, or simply says the reset succeeded. It should appear even if the screen has been left, and the button should stay disabled until then. The terms dialogs' log lines should also name their agreement.

The social agreement tools in the developer row exist so that someone testing the app can open the terms for one agreement code, or put all of the codes back to the unagreed state. The reset half does its job poorly. The listener on initSocialImageContents calls initAgreement five times, and each call posts AgreementType.None for one code and shows a toast of its own when its callback arrives. Nothing ties the five calls together.

Suppose SE426 fails and the other four succeed. Under the present lines the tester gets four toasts reading "사회성 정보 약관동의(…) 초기화 성공", with the code in the parentheses, and one reading "사회성 정보 약관동의 초기화 실패" with no code at all. They come in whatever order the callbacks arrive, so finding the culprit means noting the four successes and working out which one is missing. If two fail, the two failure toasts are identical.

There is a sharper problem in the same function. The toast is built with fragment.requireContext() inside the callback, and requireContext throws when the fragment is detached. Pressing the button and then leaving the settings screen before the last answer is enough to crash, even though the posts themselves may have gone through perfectly well.

The dialog half has a milder form of the same weakness. There are five loggers, one per code, which suggests that the log can tell the agreements apart. Their bodies are identical, though: each prints updated and agreementStatus and nothing else. After opening two dialogs in a row, the log gives no clue which line belongs to which terms.

Both halves come from writing the five agreements out by hand each time: once for the button, once for the logger, once for the reset. I want one private enum, SocialAgreement, that pairs each code with the kind of terms it opens. SE401 keeps DialogImageType.IMAGE and the other four keep DialogImageType.VOICE, exactly what their buttons pass today. The existing comment recalls that the voice buttons once passed the photo type by mistake, and a single table is a better place to keep that pairing right than four copied listeners.

With the table in place, the five listeners shrink to a call to showSocialTerms with their entry. That function keeps the present sequence: updateSocialAgreement with the code first, then the dialog with the same code. Its logger is built for the code and puts it at the front of the line, so the text changes only by gaining that prefix. I keep requireContext there, because the dialog opens directly from a click and not from a late callback.

For the reset I considered posting the codes one after another, each from the previous callback. That would fix the order, but it makes the whole run as slow as the sum of the posts, and one lost callback would keep the later codes from being posted at all. Today all five go out at once, and I prefer to keep that. So I collect the answers instead: a small class, AgreementReset, holds a map from agreement to outcome for one press and produces the message when the map is full.

Collecting brings a risk the present code doesn't have. Now, if one callback never comes, the other four still show their toasts; with a report that waits for all five, a single silent post would hide everything. That is why the reset also needs a deadline. A handler on the main looper calls expire after ten seconds, and whatever hasn't answered by then is listed as having given no response. Ten seconds is a judgement: long enough for a slow test server, short enough that someone is still looking at the device.

The two endings must not both report. AgreementReset keeps a reported flag, expire does nothing once it is set, and the report also clears the handler's pending timeout. An answer that comes after the deadline is not added and raises no second toast, but it is logged with its code, since it contradicts the "no response" the tester has just read. The timeout is scheduled before the posts go out, so even callbacks that run synchronously find everything ready and cancel it properly.

The message stays short, because recent Android versions cut text toasts to two lines for apps that target them. When all five succeed it reads "사회성 정보 약관동의 초기화 성공" and lists no codes. Otherwise it names only the problems. In the example above the tester sees "사회성 정보 약관동의 초기화 실패: " followed by SE426's code value, and can take the rest as done. If SE614 also stays silent, " / 응답 없음: " and its code follow after ten seconds. The groups follow the table's order, so arrival order no longer matters. As it is the only toast, I give it the long duration.

I show it with AppGlobals.appContext instead of the fragment's context. Swapping requireContext for a null check would also stop the crash, but it would throw the result away just when the tester has moved on and can't see the row. A toast doesn't need the screen that started it.

The button is disabled on press and enabled again when the report appears. Without that, an impatient second press would start another five posts and produce a second summary that looks like a correction of the first. The deadline matters here too, since it guarantees that the button comes back even if nothing answers. If the row's holder is recreated meanwhile, its new button is enabled, but each press has its own AgreementReset, so the answers of two runs can't mix.

The map isn't synchronised. The present callback shows a toast directly, so it probably already arrives on the main thread, where the timeout runs as well; that is worth confirming in LocalDataHelper. The adapter's constructor and its rows are untouched, so the settings list fragment that creates it needs no change.

Tests should drive postSocialAgree's callbacks by hand. Five successes in a shuffled order should give exactly one toast, with the success text. One failure should give one toast naming that code alone. Four answers should show nothing until ten seconds have passed and then name the fifth as unanswered, and a late fifth answer should show nothing more. Detaching the fragment before the last answer should still give the toast and no exception. Finally, the button should be disabled after the press and enabled after the report, and SE401 should still open the photo terms while the other four open the voice terms.

@@ -7,6 +7,8 @@
  * logout, the host fragment's managers for pushing fragments, and the host activity for finishing
  * with a result. The developer row chains asynchronous callbacks (kid deletion, logout, then
  * relaunch or process kill), and each later step runs from inside the earlier step's callback.
+ * Its social agreement tools all work from the SocialAgreement table, and a reset of those
+ * agreements gathers the answers of its separate posts into one report.
  */
 package settings
 
@@ -86,6 +88,67 @@
     }
 
     /**
+     * The agreements the developer row can open and reset, each with the kind of terms it shows:
+     * SE401 has the photo terms and the other four have the voice terms. The order here is the
+     * order in which a reset posts and reports them.
+     */
+    private enum class SocialAgreement(val code: String, val imageType: DialogImageType) {
+        SE401(AgreementCode.SE401.value, DialogImageType.IMAGE),
+        SE601(AgreementCode.SE601.value, DialogImageType.VOICE),
+        SE426(AgreementCode.SE426.value, DialogImageType.VOICE),
+        SE614(AgreementCode.SE614.value, DialogImageType.VOICE),
+        SE620(AgreementCode.SE620.value, DialogImageType.VOICE)
+    }
+
+    /**
+     * Gathers the answers of one reset press. onReport is called exactly once with the message to
+     * show: when every agreement has answered, or on expire if some are still missing by then.
+     */
+    private class AgreementReset(private val onReport: (String) -> Unit) {
+        // An agreement without an entry has not answered yet.
+        private val answers = mutableMapOf<SocialAgreement, Boolean>()
+        private var reported = false
+
+        fun answer(agreement: SocialAgreement, isSuccess: Boolean) {
+            if (reported) {
+                // The report already listed this agreement as unanswered, so only the log can
+                // still tell how it ended.
+                logD("late agreement reset answer, code: ${agreement.code}, success: $isSuccess")
+                return
+            }
+            answers[agreement] = isSuccess
+            if (answers.size == SocialAgreement.values().size) {
+                report()
+            }
+        }
+
+        fun expire() {
+            if (reported.not()) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = true
+            onReport(summary())
+        }
+
+        // Names only the agreements that failed or did not answer, to keep the toast short; any
+        // agreement that is not named was reset.
+        private fun summary(): String {
+            val agreements = SocialAgreement.values()
+            val failed = agreements.filter { answers[it] == false }
+            val unanswered = agreements.filter { it !in answers }
+            val problems = listOf("실패" to failed, "응답 없음" to unanswered)
+                .filter { (_, group) -> group.isNotEmpty() }
+                .joinToString(" / ") { (label, group) ->
+                    "$label: " + group.joinToString { it.code }
+                }
+            return "사회성 정보 약관동의 초기화 " + problems.ifEmpty { "성공" }
+        }
+    }
+
+    /**
      * Row order as shown on screen; index i is also the view type of position i, so reordering
      * this list reorders rows, and a new enum value needs a branch in both when blocks.
      */
@@ -517,46 +580,30 @@
                 }
 
                 se401SocialContentsDialog.setOnClickListener {
-                    // updateSocialAgreement runs with the code before the dialog opens, and the
-                    // dialog receives the same code plus that code's logger.
-                    LocalDataHelper.updateSocialAgreement(AgreementCode.SE401.value)
-                    TermsDialog(fragment.requireContext(), DialogImageType.IMAGE.value,
-                            AgreementCode.SE401.value, agreementLoggerSE401).show()
-                }
-
-                // The four voice buttons open the voice terms (they passed IMAGE, the photo terms, a slip).
+                    showSocialTerms(SocialAgreement.SE401)
+                }
+
                 se601SocialContentsVoiceDialog.setOnClickListener {
-                    LocalDataHelper.updateSocialAgreement(AgreementCode.SE601.value)
-                    TermsDialog(fragment.requireContext(), DialogImageType.VOICE.value,
-                            AgreementCode.SE601.value, agreementLoggerSE601).show()
+                    showSocialTerms(SocialAgreement.SE601)
                 }
 
                 se426SocialContentsVoiceDialog.setOnClickListener {
-                    LocalDataHelper.updateSocialAgreement(AgreementCode.SE426.value)
-                    TermsDialog(fragment.requireContext(), DialogImageType.VOICE.value,
-                            AgreementCode.SE426.value, agreementLoggerSE426).show()
+                    showSocialTerms(SocialAgreement.SE426)
                 }
 
                 se614SocialContentsVoiceDialog.setOnClickListener {
-                    LocalDataHelper.updateSocialAgreement(AgreementCode.SE614.value)
-                    TermsDialog(fragment.requireContext(), DialogImageType.VOICE.value,
-                            AgreementCode.SE614.value, agreementLoggerSE614).show()
+                    showSocialTerms(SocialAgreement.SE614)
                 }
 
                 se620SocialContentsVoiceDialog.setOnClickListener {
-                    LocalDataHelper.updateSocialAgreement(AgreementCode.SE620.value)
-                    TermsDialog(fragment.requireContext(), DialogImageType.VOICE.value,
-                            AgreementCode.SE620.value, agreementLoggerSE620).show()
-                }
-
-                // Resets all five agreement codes; each call posts on its own and shows its own
-                // toast, so up to five toasts can appear in whatever order the callbacks arrive.
-                initSocialImageContents.setOnClickListener {
-                    initAgreement(AgreementCode.SE401.value)
-                    initAgreement(AgreementCode.SE601.value)
-                    initAgreement(AgreementCode.SE426.value)
-                    initAgreement(AgreementCode.SE614.value)
-                    initAgreement(AgreementCode.SE620.value)
+                    showSocialTerms(SocialAgreement.SE620)
+                }
+
+                // Resets all five agreement codes and shows one toast for the whole press; the
+                // button stays disabled until that toast appears.
+                initSocialImageContents.setOnClickListener { button ->
+                    button.isEnabled = false
+                    resetSocialAgreements { button.isEnabled = true }
                 }
             }
         }
@@ -627,42 +674,48 @@
             }, 500L)
         }
 
+        private fun showSocialTerms(agreement: SocialAgreement) {
+            // updateSocialAgreement runs with the code before the dialog opens, and the dialog
+            // receives the same code plus a logger that names it.
+            LocalDataHelper.updateSocialAgreement(agreement.code)
+            TermsDialog(fragment.requireContext(), agreement.imageType.value,
+                    agreement.code, agreementLogger(agreement.code)).show()
+        }
+
         /**
-         * There is one logger per agreement code, and all five only print updated and
+         * Builds the dialog callback for one agreement code; it only prints the code, updated and
          * agreementStatus through logD.
          */
-        private val agreementLoggerSE401 = { updated: Boolean, agreementStatus: String ->
-            logD("updated: $updated, agreementStatus: $agreementStatus")
-        }
-
-        private val agreementLoggerSE601 = { updated: Boolean, agreementStatus: String ->
-            logD("updated: $updated, agreementStatus: $agreementStatus")
-        }
-
-        private val agreementLoggerSE426 = { updated: Boolean, agreementStatus: String ->
-            logD("updated: $updated, agreementStatus: $agreementStatus")
-        }
-
-        private val agreementLoggerSE614 = { updated: Boolean, agreementStatus: String ->
-            logD("updated: $updated, agreementStatus: $agreementStatus")
-        }
-
-        private val agreementLoggerSE620 = { updated: Boolean, agreementStatus: String ->
-            logD("updated: $updated, agreementStatus: $agreementStatus")
-        }
-
-        private fun initAgreement(code: String) {
-            // Posts AgreementType.None for the code; the toast names the code on success but not
-            // on failure, and requireContext throws if the fragment is detached when the callback
-            // arrives.
-            LocalDataHelper.postSocialAgree(AgreementType.None.value, code) { isSuccess ->
-                Toast.makeText(fragment.requireContext(),
-                    if (isSuccess) "사회성 정보 약관동의($code) 초기화 성공" else "사회성 정보 약관동의 초기화 실패",
-                    Toast.LENGTH_SHORT).show()
+        private fun agreementLogger(code: String) = { updated: Boolean, agreementStatus: String ->
+            logD("code: $code, updated: $updated, agreementStatus: $agreementStatus")
+        }
+
+        /**
+         * Posts AgreementType.None for every agreement at once and shows a single toast when all
+         * have answered or the timeout has passed; onReported runs right after that toast.
+         */
+        private fun resetSocialAgreements(onReported: () -> Unit) {
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val reset = AgreementReset { message ->
+                timeoutHandler.removeCallbacksAndMessages(null)
+                // The application context lets the toast appear even if the settings screen is
+                // gone by the time the last answer arrives.
+                Toast.makeText(AppGlobals.appContext, message, Toast.LENGTH_LONG).show()
+                onReported()
+            }
+
+            // Scheduled before the posts, so a report made from inside the loop can cancel it.
+            timeoutHandler.postDelayed({ reset.expire() }, AGREEMENT_RESET_TIMEOUT_MS)
+            SocialAgreement.values().forEach { agreement ->
+                LocalDataHelper.postSocialAgree(AgreementType.None.value, agreement.code) { isSuccess ->
+                    reset.answer(agreement, isSuccess)
+                }
             }
         }
     }
 
     companion object {
+        // How long a reset of the social agreements waits before it reports the missing answers.
+        private const val AGREEMENT_RESET_TIMEOUT_MS = 10_000L
     }
 }
